On the last onboarding page, Skip and Next both end the flow in the same way, so Skip is a redundant choice there. Skip should fade out as the last page slides in, be gone once it settles, and return when the user swipes back.

The onboarding flow has three pages, and Next ends it on the last one exactly as Skip does. The page change callback only handles onPageSelected, which updates the dots and the Next label. Nothing in it touches tvSkip, so the user reaches the final page and still sees two controls with one effect. Skip only means something while there are pages left to skip.

I could toggle tvSkip inside onPageSelected, next to updateDots and updateNextLabel. That callback reports a single position, though, so Skip would vanish abruptly while the page is still moving. onPageScrolled reports the position together with a fractional offset, which lets the fade follow the finger in both directions. ViewPager2 also calls it after the first layout, so the starting page and a restored page need no separate setup. I compute how many pages are left as pages.lastIndex minus the scroll position, and clamp that to the range 0 to 1 for the alpha.

With three pages, pages.lastIndex is 2. At position 0 with offset 0, two pages are left, so the alpha clamps to 1 and Skip looks as it does today. Halfway from page 1 to page 2, position 1 with offset 0.5 gives 0.5, where today Skip stays unchanged. At position 2 the value is 0. Alpha alone would leave a transparent view that still takes taps and accessibility focus, so at 0 I also set the visibility to INVISIBLE. I prefer that to GONE because the space stays reserved and neighbouring views cannot shift. A tap during the fade still ends onboarding, which is harmless.

A test should check that Skip is visible with alpha 1 on the first two pages, is INVISIBLE on the last, and comes back after returning to page 1. The layout probably gives Skip full opacity; that is worth checking, because a custom alpha set there would be overwritten. The header comment also has to change, since it says that page changes drive only the dots and the Next label.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding flow in a ViewPager2 with a hand-built row of dot indicators and
- * Skip/Next buttons. Page changes drive both the dot selection and the Next label. Next advances
- * one page until the last page; there it ends the flow, like Skip and the back key do. Ending
+ * Skip/Next buttons. Page changes drive both the dot selection and the Next label, and scrolling
+ * onto the last page fades Skip out. Next advances one page until the last page; there it ends
+ * the flow, like Skip on the earlier pages and the back key on any page do. Ending
  * records completion in OnboardingPrefs, returns RESULT_OK and finishes.
  */
 package com.galravik.dazizhifaltypingbox.ui.onboarding
@@ -67,6 +68,18 @@
         // onPageSelected fires both on swipes and on programmatic currentItem changes, so the dots
         // and the label stay in step either way.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // On the last page Next already ends the flow, so Skip fades out on the way there.
+                val pagesLeft = pages.lastIndex - (position + positionOffset)
+                tvSkip.alpha = pagesLeft.coerceIn(0f, 1f)
+                // INVISIBLE stops taps and accessibility focus but keeps the space reserved.
+                tvSkip.visibility = if (pagesLeft > 0f) View.VISIBLE else View.INVISIBLE
+            }
+
             override fun onPageSelected(position: Int) {
                 updateDots(position)
                 updateNextLabel(position)
